The promotion splash does not end cleanly. A second tap on skip is tracked again and dismisses again, and so does a timer end that follows a skip. An ending that arrives while the screen is not collecting effects is lost, which can leave the user on the splash. A promotion that simply runs out leaves no trace in analytics.

Let the first skip or timer end close the splash for good, with later clicks, skips and timer ends ignored. Deliver effects once the screen collects again. Record a promotion that runs out without a click as its own campaign event.

The splash has two ways to end, onSkipClicked and onTimerFinished, and both launch a coroutine that emits PromotionEffect.Dismiss on _uiEffect. Neither of them records that the splash has ended. onSkipClicked only checks that _uiState is Ready, and it does not change that state, so the check passes again on the next call. onTimerFinished checks nothing at all. In the Ready state every extra call therefore produces an extra Dismiss, and every extra skip with a non-null campaign also produces an extra analytics event.

Take a Ready promotion whose campaign is "spring" and a user who taps skip twice before the screen goes away. The present code tracks app_splash_skip twice and emits Dismiss twice. If the countdown finishes just after that, a third Dismiss follows. If the screen leaves by popping a back stack, which is probably so but still has to be checked, each surplus Dismiss could pop something that is not the splash. With the new code the same sequence gives one app_splash_skip and one Dismiss, because the first skip sets splashClosed and the later calls return immediately.

The second problem is delivery. _uiEffect is a MutableSharedFlow without replay or extra buffer, and its own comment says that an effect sent while nothing collects is lost. If onTimerFinished runs at such a moment, for example while the screen is being recreated, emit returns at once and the Dismiss is gone. This matters more once an ending can happen only once: a closed splash ignores later calls, so a lost Dismiss would never be followed by another. The guard and the delivery have to be solved together.

For delivery I wait on _uiEffect.subscriptionCount until it is above zero and then emit. Setting replay to 1 looks simpler, but a new collector would then receive an effect that was already handled, so a recreated screen could open the same URL again. A Channel exposed as a flow would also hold effects, but uiEffect is public as a SharedFlow and I want to keep that type. With subscriptionCount the public type stays the same, and an effect that was handed to a collector is not repeated to the next one.

Several effects can be waiting at the same time, for example a click followed by the timer end. Each one has its own coroutine, so I put the wait and the emit inside a Mutex. The kotlinx Mutex is fair, which means that coroutines get the lock in the order in which they asked for it, so NavigateToUrl still arrives before Dismiss. The waiting coroutines belong to viewModelScope, so they are cancelled together with the ViewModel and do not outlive the splash. One narrow gap remains: a collector that is cancelled after it has subscribed but before it takes the value can still miss it.

I considered setting _uiState to Dismissed on the first ending, since the Ready check would then block later clicks and skips without a new field. However, the screen probably reacts to Dismissed by leaving, and it would then get the state and the effect for the same ending. That would bring back the double dismissal in another form. A private splashClosed flag leaves uiState exactly as it is now. These methods are presumably called from UI callbacks on the main thread, so a plain Boolean is enough.

A click must not close the splash. onMediaClicked emits NavigateToUrl and not Dismiss, so the screen may well depend on the later timer end to go away. If a click blocked that Dismiss, the user could come back from the browser to a splash that never leaves. Clicks therefore stay possible until a skip or timer end, and only after that are they ignored. A click without a destinationUrl is still dropped and untracked, as it is today.

The missing timeout event is the third part. At present onTimerFinished records nothing, so a campaign whose splash ran to the end looks the same as one where the user left the app. I add app_splash_timeout with the same campaign entry that the other splash events carry. It would be wrong without the guard, because a timer end after a skip would also count as a timeout. The names and contents of the existing events do not change.

A timeout should mean that the user did not react, so I also remember whether a click led to a URL. For the "spring" promotion without any interaction, the timer end gives only a Dismiss today, and it will give one app_splash_timeout plus one Dismiss. If the user clicked first, the timer end gives only the Dismiss, because app_splash_click already describes that splash. A null campaign tracks nothing, which matches how click and skip treat it. In a state other than Ready there is no campaign to report, but the timer end still dismisses, as it does now.

PromotionScreen gets the model from hiltViewModel(), and the generated factory passes reader and eventHelper to the constructor, so I leave the constructor and the public methods as they are. The flags live as long as the instance, and the instance loads its promotion in init, so one instance stands for one splash. That assumption should be checked against the scope in which the screen obtains the model, since an instance reused for a second showing would already be closed.

Tests should pin down that two skips, or a skip followed by a timer end, give one skip event, no timeout event and one Dismiss. Another test should call onTimerFinished before anything collects uiEffect, then start a collector and expect exactly one Dismiss, while a second collector started later gets nothing. A click followed by a timer end, both sent before collection starts, should deliver NavigateToUrl and then Dismiss without a timeout event. Finally, a click after a skip should neither be tracked nor navigate.

@@ -2,8 +2,10 @@
  * Drives the promotion splash screen: at construction it reads one promotion, picks a media item
  * and publishes a Ready state, or Dismissed when there is no promotion or no media. User clicks
  * and the end of the countdown become one-off effects on uiEffect. Analytics events carry the
- * campaign name: a view is tracked only for a non-blank name, and a click or skip for any non-null
- * one. Clicks and skips act only in the Ready state, while the timer end dismisses in any state.
+ * campaign name: a view is tracked only for a non-blank name, and a click, skip or timeout for any
+ * non-null one. Clicks and skips act only in the Ready state, while the timer end dismisses in any
+ * state. The first skip or timer end closes the splash, and everything after it is ignored.
+ * Effects wait until uiEffect has a collector.
  */
 package com.bratera.app.feature.promotion.presentation
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,10 +41,25 @@
 
     /**
      * There is no replay or extra buffer, so emit suspends until current collectors take the
-     * effect, and an effect sent while nothing collects is lost.
+     * effect. An effect emitted while nothing collects would be lost, so every effect goes through
+     * sendWhenCollected.
      */
     private val _uiEffect = MutableSharedFlow<PromotionEffect>()
     val uiEffect: SharedFlow<PromotionEffect> = _uiEffect.asSharedFlow()
+
+    /** Keeps waiting effects in the order in which they were sent. */
+    private val effectOrder = Mutex()
+
+    /**
+     * Set by the first skip or timer end. From then on clicks, skips and timer ends do nothing.
+     */
+    private var splashClosed = false
+
+    /**
+     * Set by a click that led to a URL. Such a splash can still be skipped or run out, but running
+     * out is then not tracked as a timeout.
+     */
+    private var mediaClicked = false
 
     init {
         loadPromotion()
@@ -77,35 +97,69 @@
         eventHelper.trackEvent(EVENT_SPLASH_SKIP, mapOf("campaign" to campaign))
     }
 
+    private fun splashTimeout(campaign: String) {
+        eventHelper.trackEvent(EVENT_SPLASH_TIMEOUT, mapOf("campaign" to campaign))
+    }
+
     private fun splashView(campaign: String) {
         eventHelper.trackEvent(EVENT_SPLASH_VIEW, mapOf("campaign" to campaign))
     }
 
+    /**
+     * Does not close the splash: a skip or the timer end still has to dismiss it.
+     */
     fun onMediaClicked() {
+        if (splashClosed) return
         val state = _uiState.value as? PromotionUiState.Ready ?: return
         // Without a destination URL the click is dropped and is not tracked.
         val destinationUrl = state.media.destinationUrl ?: return
+        mediaClicked = true
         state.campaign?.let { splashClick(it) }
-        viewModelScope.launch { _uiEffect.emit(PromotionEffect.NavigateToUrl(destinationUrl)) }
+        sendWhenCollected(PromotionEffect.NavigateToUrl(destinationUrl))
     }
 
     fun onSkipClicked() {
+        if (splashClosed) return
         val state = _uiState.value as? PromotionUiState.Ready ?: return
         state.campaign?.let { splashSkip(it) }
-        viewModelScope.launch { _uiEffect.emit(PromotionEffect.Dismiss) }
+        closeSplash()
     }
 
     /**
-     * Emits Dismiss in any state and records no event, unlike onSkipClicked.
+     * Closes the splash in any state, unlike onSkipClicked. A timeout is tracked only for a Ready
+     * promotion that was not clicked.
      */
     fun onTimerFinished() {
-        viewModelScope.launch { _uiEffect.emit(PromotionEffect.Dismiss) }
+        if (splashClosed) return
+        val state = _uiState.value as? PromotionUiState.Ready
+        if (!mediaClicked) {
+            state?.campaign?.let { splashTimeout(it) }
+        }
+        closeSplash()
+    }
+
+    private fun closeSplash() {
+        splashClosed = true
+        sendWhenCollected(PromotionEffect.Dismiss)
+    }
+
+    /**
+     * Holds the effect until uiEffect has a collector, behind any effect that is already waiting.
+     */
+    private fun sendWhenCollected(effect: PromotionEffect) {
+        viewModelScope.launch {
+            effectOrder.withLock {
+                _uiEffect.subscriptionCount.first { it > 0 }
+                _uiEffect.emit(effect)
+            }
+        }
     }
 
     companion object {
         private const val DEF_SKIP_TIME = 5000
         private const val EVENT_SPLASH_CLICK = "app_splash_click"
         private const val EVENT_SPLASH_SKIP = "app_splash_skip"
+        private const val EVENT_SPLASH_TIMEOUT = "app_splash_timeout"
         private const val EVENT_SPLASH_VIEW = "app_splash_view"
     }
 }
